The parent-binding screen does simple work, but its code repeats itself more than it needs to. The same toast call is copied in five places. The three fixed relations are each built by hand with the same setter lines. The confirm logic sits inside an anonymous listener. A private no-argument `setResult` overload is easy to confuse with the framework's own `setResult(int)`. Please tidy this up so each piece of behaviour is written once and reads clearly. What the user sees must stay exactly the same: the same toasts and texts, the same relation list and types, the same request and the same result code.

The activity has one real job. It collects a phone number and a relation, validates the number, sends an AddFamily request, and closes with RESULT_OK on success. Around that job the code has built up some repetition that makes it harder to read and easy to get wrong when someone next touches it.

The most obvious repetition is the toast. Every user-facing message is written in full as `Toast.makeText(BindParentsInfoActivity.this, ..., Toast.LENGTH_SHORT).show()`. That happens twice in the click handler with string resources, once in `onError` with a literal, and twice in `onSuccess`, once with a literal and once with the looked-up `msg`. The context and the duration never change, so the only varying part is the message. I want one short-toast helper for a resource id and one for a `CharSequence`. `Toast.makeText` already has both overloads, so each helper is a single line that forwards to the matching platform overload. A literal such as "添加失败" and the `String msg` both resolve to the `CharSequence` helper, and `R.string.Please_enter_phone_number` resolves to the int helper. Text, duration and context therefore stay exactly what they are today.

I name the helpers `showShortToast` rather than a bare `showToast`. The base class `AFBaseActivity` might already offer a generically named toast method. A private method in this subclass with the same signature as an inherited public or protected one would not compile, because it would narrow the visibility. A more specific name keeps that risk low. It also says plainly that these are always LENGTH_SHORT.

The second repetition is in `getParentList`. It creates three `ParentsEntity` objects, each with its own `new`, `setName` and `setType`, under comments that only repeat the names. It then adds them to the list in a separate block, away from where they were built. A small factory that takes a name and a type collapses each relation into one line, and the list then reads as the table it really is: 爸爸 with "1", 妈妈 with "2", 其他 with "3". The order of the `add` calls stays father, mother, other, so the adapter gets the rows in the same display order. The type strings stay character for character, because `bindParent` sends them as the relation and the server relies on those values. The comment above the list already describes this order and these types, so it stays true.

Third, the confirm handling lives inside the anonymous `View.OnClickListener`. It trims the input, shows a toast for an empty entry, shows a different toast for a number that fails `PhoneFormatCheckUtils.isPhoneLegal`, and otherwise calls `bindParent`. Moving that body into a private method of the activity makes the listener a one-line delegation. It also takes the validation out of two extra levels of nesting. The logic itself does not change. The trim still runs first, the empty check still comes before the legality check, and only a number that passes both reaches `bindParent`. I keep the explanatory comment with the moved body, because it still describes it exactly. With the new helpers, the two error branches become one short call each.

Fourth, `bindParent` reads the selected relation in two lines. It fetches `myAdapter.getParentEntity()` into a local and then inlines `relation == null ? "" : relation.getType()` into `set_glgx`. That is a small, self-contained question: which relation type is selected right now? A private getter that returns the type, or an empty string when nothing is selected, lets the request setup read as three parallel setter calls. The existing comment says the relation is empty when none is chosen, and that stays accurate because the getter keeps the same null check and the same empty-string fallback.

Fifth, the private `setResult()` overload. It calls `setResult(RESULT_OK)` and then `finish()`. Its own comment has to explain that it is a no-argument overload, which shows how easily it is confused with `Activity.setResult(int)`. Inside `onSuccess`, a bare `setResult();` call looks like it only sets a result, while it actually closes the screen. Renaming it to something that says both things, such as `finishWithOk`, removes the confusion. The method is private, so no other class can depend on its name. The only caller is the success branch. The comment needs rewording, because "this no-argument overload" stops being the point. It now just says that it reports RESULT_OK without an Intent and closes the activity. The body stays `setResult(RESULT_OK); finish();` in that order.

I considered going further, for example folding the two success and failure toasts into one call with a computed message. I decided against it, because the success branch also has to finish the activity, and merging the branches would tangle that. I also considered turning the relation list into a static constant. But `getParentList` returns a fresh mutable list each time and the adapter receives it through `add`. I cannot be sure the adapter does not keep or change the list it is given, so sharing one instance could change behaviour. Building the list fresh each call, as today, is the safe choice.

Nothing outside this class should notice a difference. `PersonalInfoActivity` starts this screen with an explicit Intent, and the test reaches it by navigating from `PersonalInfoActivity`. Neither depends on any private member here. The class name, the layout, the view ids and the public lifecycle overrides all stay as they are. `onOptionsItemSelected` keeps calling `finish()` on the home item and still falls through to super.

Here are two concrete inputs. If the user types three spaces and taps the confirm button, the trimmed string is "". `TextUtils.isEmpty` is true, so today the code shows the `Please_enter_phone_number` toast. After the refactor the moved method does the same check and calls the int helper with that resource id, so the same toast appears and nothing is sent. If the user types a legal number with 爸爸 selected, today `getParentEntity()` returns the entity whose type is "1", `set_glgx` receives "1", and the request carries the login id and the number. After the refactor `getSelectedRelationType()` returns "1" for that entity, so the `InParam` holds the same three values.

Now the edge cases. With no row selected, `getParentEntity()` presumably returns null, as the existing null check suggests. The getter then yields "", which matches today. A null `outParam` on success still takes the else branch, and the message lookup still receives "" as the code. I leave that line untouched and only swap its toast for the helper. `onError` still logs the server text first and then shows the fixed "添加失败" toast.

A test should pin down behaviour rather than structure. An empty or whitespace-only number shows the first prompt and sends no request. An illegal number shows the second prompt. The relation list has three rows in the order 爸爸, 妈妈, 其他 with types "1", "2", "3". A reply whose isSuccess is exactly "true" ends the screen with RESULT_OK and no result Intent. Any other reply leaves the screen open. Those checks hold today and must still hold afterwards, which is what shows the refactor changed only the shape of the code.

Finally, every new member is private and uses only calls the file already makes: `Toast.makeText`, the adapter's `getParentEntity`, the `ParentsEntity` setters, and `setResult`/`finish`. No new imports are needed, and the file's style is kept: four-space indentation, short Chinese Javadoc headers, and English inline comments.

@@ -75,19 +75,26 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input is trimmed, so an entry of only spaces counts as empty. An empty entry
-                // and a number that fails PhoneFormatCheckUtils.isPhoneLegal each show their own
-                // toast, and only a number that passes both checks reaches bindParent.
-                String phoneNumber = etContent.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Toast.makeText(BindParentsInfoActivity.this, R.string.Please_enter_phone_number, Toast.LENGTH_SHORT).show();
-                } else if (!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)) {
-                    Toast.makeText(BindParentsInfoActivity.this, R.string.Please_enter_the_correct_phone_number, Toast.LENGTH_SHORT).show();
-                } else {
-                    bindParent(phoneNumber);
-                }
+                onConfirmClicked();
             }
         });
+    }
+
+    /**
+     * 确认按钮：校验手机号后发起绑定
+     */
+    private void onConfirmClicked() {
+        // The input is trimmed, so an entry of only spaces counts as empty. An empty entry
+        // and a number that fails PhoneFormatCheckUtils.isPhoneLegal each show their own
+        // toast, and only a number that passes both checks reaches bindParent.
+        String phoneNumber = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showShortToast(R.string.Please_enter_phone_number);
+        } else if (!PhoneFormatCheckUtils.isPhoneLegal(phoneNumber)) {
+            showShortToast(R.string.Please_enter_the_correct_phone_number);
+        } else {
+            bindParent(phoneNumber);
+        }
     }
 
     /**
@@ -99,24 +106,20 @@
         // Builds the fixed relation list in display order: 爸爸 with type "1", 妈妈 with "2" and 其他
         // with "3". The type string is what bindParent sends as the relation.
         List<ParentsEntity> parentList = new ArrayList<ParentsEntity>();
-        //爸爸
-        ParentsEntity father = new ParentsEntity();
-        father.setName("爸爸");
-        father.setType("1");
-        //妈妈
-        ParentsEntity mother = new ParentsEntity();
-        mother.setName("妈妈");
-        mother.setType("2");
-        //其他
-        ParentsEntity other = new ParentsEntity();
-        other.setName("其他");
-        other.setType("3");
-
-        parentList.add(father);
-        parentList.add(mother);
-        parentList.add(other);
-
+        parentList.add(createParent("爸爸", "1"));
+        parentList.add(createParent("妈妈", "2"));
+        parentList.add(createParent("其他", "3"));
         return parentList;
+    }
+
+    /**
+     * 创建一个家长关系
+     */
+    private ParentsEntity createParent(String name, String type) {
+        ParentsEntity parent = new ParentsEntity();
+        parent.setName(name);
+        parent.setType(type);
+        return parent;
     }
 
     /**
@@ -129,8 +132,7 @@
         // chosen in the list (empty when none is chosen).
         AddFamily.InParam inParam = new AddFamily.InParam();
         inParam.set_loginid(UserManagerUtil.getloginID());
-        ParentsEntity relation = myAdapter.getParentEntity();
-        inParam.set_glgx(relation == null ? "" : relation.getType());
+        inParam.set_glgx(getSelectedRelationType());
         inParam.set_gljzsj(phoneNumber);
 
         AddFamily.execute(inParam, new AddFamily.ResultListener() {
@@ -138,7 +140,7 @@
             public void onError(String s) {
                 Logger.getLogger().e("绑定家长关系失败：" + s);
                 // The error text goes only to the log; the user sees a fixed failure toast.
-                Toast.makeText(BindParentsInfoActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
+                showShortToast("添加失败");
             }
 
             @Override
@@ -147,11 +149,11 @@
                 // Any other value, or a null reply, falls through to the message lookup, which
                 // receives an empty code when the reply is null.
                 if (outParam != null && "true".equals(outParam.get_isSuccess())) {
-                    Toast.makeText(BindParentsInfoActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-                    setResult();
+                    showShortToast("添加成功");
+                    finishWithOk();
                 } else {
                     String msg = MelmeTixMsgCodeUtil.getMsgDetail(BindParentsInfoActivity.this, outParam == null ? "" : outParam.get_msgCode());
-                    Toast.makeText(BindParentsInfoActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    showShortToast(msg);
                 }
             }
         });
@@ -160,9 +162,8 @@
     /**
      * 设置返回数据
      */
-    private void setResult() {
-        // This no-argument overload reports RESULT_OK to the calling screen without an Intent and
-        // then closes the activity.
+    private void finishWithOk() {
+        // Reports RESULT_OK to the calling screen without an Intent and then closes the activity.
         setResult(RESULT_OK);
         finish();
     }
@@ -179,4 +180,26 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 当前选中的关系类型，未选中时为空串
+     */
+    private String getSelectedRelationType() {
+        ParentsEntity relation = myAdapter.getParentEntity();
+        return relation == null ? "" : relation.getType();
+    }
+
+    /**
+     * 短时提示（资源文字）
+     */
+    private void showShortToast(int resId) {
+        Toast.makeText(BindParentsInfoActivity.this, resId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 短时提示（文字）
+     */
+    private void showShortToast(CharSequence text) {
+        Toast.makeText(BindParentsInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
